Autocomplete knows many multi-word entries such as "Allah razı olsun", but it can offer them only while the first word is being typed. Once a space follows, the phrase disappears: "Allah " gets no suggestions, and "Allah raz" is matched on "raz" alone. Please make suggestions take the preceding words on the current line into account, so that a phrase already begun, built-in or learned, is offered ahead of single-word completions until it is complete. Picking one must replace every word of the phrase already typed, without duplicating any. Single-word completion should otherwise keep working as it does now.

The dictionary mixes single words with whole phrases, and "Allah razı olsun" is one of the entries. The matching in `suggest` never uses that structure. It takes the result of `extractLastWord`, normalizes it, and asks whether a stored entry starts with it. A phrase can therefore be found only through its first word, and it is lost as soon as the user moves on to the second.

One early return makes this worse in two cases. When the text ends in whitespace, the last word is empty, which is shorter than `MIN_PREFIX_LENGTH`, so `suggest` returns an empty list. The same happens when the second word has only one letter. These are the moments when the words already typed say most about what comes next, and they are discarded.

Take the text "Allah raz". Today the prefix is "raz", and the normalized phrase begins with the form of "Allah", so the phrase does not match. With "Allah " the prefix is "" and the result is empty. With the new matching, both texts offer "Allah razı olsun", and so does "Allah r", because the one-letter word is now supported by the complete word before it.

Fixing `suggest` alone would cause a new fault in `applySuggestion`, which drops only the last word before adding the suggestion. For "Allah raz" and the suggestion "Allah razı olsun" it would produce "Allah Allah razı olsun ". The replacement has to reach back to the place where the phrase begins, which gives "Allah razı olsun " with its single trailing space. The two functions therefore have to agree on which words belong to the phrase, so I want one matcher, `matchPhrase`, to serve both.

`ChatDetailContent.kt` calls `applySuggestion` with the message text and the picked string, and `UpdateSuggestions.kt` returns the list from `suggest` directly. I could return a richer object that carries the replacement position, but that would change both signatures. Recomputing the position from the text and the suggestion is cheap, and it keeps both callers as they are. It also uses the text as it stands when the user taps, not as it stood when the list was built.

The simplest matcher would normalize the whole tail of the text and test it with `startsWith` against the normalized phrase. I do not want to rely on that, because it depends on how `TextNormalizer.normalize` treats spaces inside its input, and that would have to be checked. Instead I split on whitespace first and normalize each word separately. All typed words before the last must equal the corresponding phrase words, and the last one may be a prefix. If the text ends in whitespace, the last word is finished, so it must be equal as well. That stops "Allah ra " from being treated as the start of "razı".

The matcher tries the longest run of trailing words first and then shorter ones. This matters for repeated words. In "Allah Allah raz" the three-word run fails, because the second "Allah" is not "razı", but the two-word run succeeds and starts at the second "Allah". Replacing from there leaves the first one alone. When the user is in the middle of a word, the shortest run the matcher accepts is two words, because a single partial word already belongs to the existing completion path.

Phrase matches go into the result set before single-word matches, since more of the typed text supports them. Within the phrase group, learned entries come before built-in ones, as they do for single words. `MAX_SUGGESTIONS` still limits the combined list to 4. A phrase may therefore push a single-word completion off the end of a full list, and that follows from offering phrases first. Text that has begun no phrase gets the same single-word pass over the same entries as before.

A phrase that is typed in full has nothing left to complete, so `suggest` should skip it. Otherwise "Allah razı olsun " would keep offering itself after being picked. `applySuggestion` should still recognise the complete phrase, however. If a stale suggestion is tapped, the text then stays "Allah razı olsun " instead of gaining a second copy. For this reason the match carries an `isComplete` flag, and only `suggest` filters on it.

Line breaks need a decision. Replacing a run that spans two lines would remove the user's newline, so I read the tail only from the last newline onwards. If the current line has no words, `suggest` returns an empty list, which matches today's result for text ending in whitespace. Another trap is a last token that normalizes to nothing, which an emoji might do. An empty string is a prefix of every string, so the matcher must reject a blank last word, just as the present code rejects a blank `normalizedPrefix`.

Picking a phrase replaces the earlier words with the entry's own spelling, including its letter case. I considered keeping the typed words and appending only the remainder. The last word is already replaced with the stored spelling today, however, so using it for the whole phrase is consistent, and it restores Turkish letters in earlier words when the normalizer treats them as equal.

Cost matters because `suggest` probably runs on every text change. The built-in phrases are split and normalized once, lazily, like `normalizedBuiltIn`. Learned entries are checked for whitespace before any further work, so only real phrases are split. `addLearnedWord` keeps inner spaces, which means such phrases can exist in the learned list. On the typed side I read at most 8 trailing words, so a long message does not make each keystroke slower. The stored format does not change.

The tests should first pin down that "Allah ", "Allah r" and "Allah raz" all include "Allah razı olsun", and that the complete phrase, with or without a trailing space, does not offer it. For `applySuggestion`, those three partial texts should all give "Allah razı olsun ", while "Allah Allah raz" should give "Allah Allah razı olsun ". A single-word suggestion must still replace only the last word, and a line break between "Allah" and "raz" must prevent the phrase match. A phrase stored through `addLearnedWord` should come before a built-in one that matches the same text.

One thing still has to be checked outside this code: whether the screen hides the suggestion row when the message ends in a space. If it does, "Allah " would return the phrase without showing it, although "Allah r" would still benefit. That would be a display choice to revisit separately, and it does not affect how the matching should work.

@@ -1,7 +1,8 @@
 /*
- * Offers up to four completions for the word at the end of typed text by prefix-matching its
- * normalized form against user-learned words first and then a fixed Turkish phrase list, and
- * replaces that trailing word when a suggestion is picked. Learned words are kept as one
+ * Offers up to four completions for the end of typed text. Phrases that the trailing words have
+ * already begun come first, followed by entries that complete the last word alone; both groups
+ * compare normalized forms and try user-learned words before a fixed Turkish phrase list. Picking
+ * a suggestion replaces the trailing words it covers. Learned words are kept as one
  * newline-joined string in private SharedPreferences, most recent first and capped at 800 entries.
  * Every read reparses that string and every write rewrites it whole. Callers feed sent messages
  * through learnFromSentMessage, and the add, remove and clear helpers edit the same stored list.
@@ -26,10 +27,16 @@
      */
     private const val MAX_LEARNED = 800
     /**
-     * A trailing word shorter than this, whether one character or empty, yields no suggestions.
+     * A trailing word shorter than this, whether one character or empty, is not completed on its
+     * own. It can still continue a phrase begun by the words before it.
      */
     private const val MIN_PREFIX_LENGTH = 2
     private const val MAX_SUGGESTIONS = 4
+    /**
+     * At most this many trailing words of the typed text are compared with a phrase, which bounds
+     * the work done for a long message.
+     */
+    private const val MAX_PHRASE_WORDS = 8
 
     /** Common Turkish words + SMS phrases */
     private val builtInDictionary = listOf(
@@ -81,6 +88,16 @@
     )
 
     /**
+     * The multi-word dictionary entries only, each as its separately normalized words paired with
+     * the original spelling, computed once on first use.
+     */
+    private val builtInPhrases: List<Pair<List<String>, String>> by lazy {
+        builtInDictionary
+            .map { phrase -> normalizeWords(phrase) to phrase }
+            .filter { (words, _) -> words.size >= 2 }
+    }
+
+    /**
      * Pairs each phrase's normalized form with its original spelling, computed once on first use,
      * so matching compares normalized text while the suggestion shown keeps the original letters.
      */
@@ -92,21 +109,28 @@
     }
 
     /**
-     * Returns up to [MAX_SUGGESTIONS] completions for the last word being typed.
+     * Returns up to [MAX_SUGGESTIONS] completions for the end of the typed text: phrases already
+     * begun by the trailing words, then completions of the last word alone.
      */
     fun suggest(context: Context, currentText: String): List<String> {
+        val tail = readTail(currentText)
+        if (tail.words.isEmpty()) return emptyList()
+
+        // An insertion-ordered set keeps phrases ahead of single-word matches, and learned words
+        // ahead of dictionary entries within each group. It keeps only one copy of a string.
+        val results = LinkedHashSet<String>()
+        val learnedWords = getLearnedWords(context)
+        addPhraseContinuations(tail, learnedWords, results)
+
+        // Without a long enough partial word, only the phrases found above can be offered.
         val prefix = extractLastWord(currentText)
-        if (prefix.length < MIN_PREFIX_LENGTH) return emptyList()
+        if (prefix.length < MIN_PREFIX_LENGTH) return results.toList()
 
         val normalizedPrefix = TextNormalizer.normalize(prefix)
-        if (normalizedPrefix.isBlank()) return emptyList()
-
-        // An insertion-ordered set keeps learned words ahead of dictionary entries and keeps only
-        // one copy of a string found in both.
-        val results = LinkedHashSet<String>()
+        if (normalizedPrefix.isBlank()) return results.toList()
 
         // User-learned words first
-        for (word in getLearnedWords(context)) {
+        for (word in learnedWords) {
             // The size check runs before each add, so no more than four results are ever gathered.
             if (results.size >= MAX_SUGGESTIONS) break
             // Learned words are stored in their original form, so they are normalized again on
@@ -133,11 +157,17 @@
     }
 
     /**
-     * Replaces the last typed word with the suggestion.
+     * Replaces the typed part of the suggestion with the whole suggestion. That part is every
+     * trailing word that begins a suggested phrase, or otherwise just the last word.
      */
     fun applySuggestion(currentText: String, suggestion: String): String {
-        // For example, "iyi gec" has the last word "gec", so the result is "iyi " followed by the
-        // suggestion and a trailing space.
+        // For example, "iyi gec" with "iyi geceler" gives "iyi geceler " and not a second "iyi".
+        val phraseMatch = matchPhrase(readTail(currentText), normalizeWords(suggestion))
+        if (phraseMatch != null) {
+            return currentText.substring(0, phraseMatch.start) + suggestion + " "
+        }
+        // With "gece" instead, only the last word "gec" is replaced, so the result is "iyi "
+        // followed by the suggestion and a trailing space.
         val lastWord = extractLastWord(currentText)
         // Text that is empty or ends in whitespace has no partial word, so the suggestion is
         // appended directly.
@@ -145,6 +175,34 @@
             return currentText + suggestion + " "
         }
         return currentText.dropLast(lastWord.length) + suggestion + " "
+    }
+
+    /**
+     * Adds phrases that the typed words have begun but not finished, learned ones first, until
+     * [results] holds [MAX_SUGGESTIONS] entries.
+     */
+    private fun addPhraseContinuations(
+        tail: TypedTail,
+        learnedWords: List<String>,
+        results: MutableSet<String>
+    ) {
+        for (entry in learnedWords) {
+            if (results.size >= MAX_SUGGESTIONS) return
+            // Most learned entries are single words, so they are skipped before any normalizing.
+            if (entry.none { it.isWhitespace() }) continue
+            val match = matchPhrase(tail, normalizeWords(entry))
+            if (match != null && !match.isComplete) {
+                results.add(entry)
+            }
+        }
+
+        for ((words, original) in builtInPhrases) {
+            if (results.size >= MAX_SUGGESTIONS) return
+            val match = matchPhrase(tail, words)
+            if (match != null && !match.isComplete) {
+                results.add(original)
+            }
+        }
     }
 
     /**
@@ -197,7 +255,7 @@
 
     fun addLearnedWord(context: Context, word: String) {
         // Unlike learnFromSentMessage, this skips the length and digit filters and keeps inner
-        // spaces, so whole phrases can be stored.
+        // spaces, so whole phrases can be stored and later continued word by word in suggest.
         val trimmed = word.trim()
         if (trimmed.isEmpty()) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -207,6 +265,34 @@
         prefs.edit().putString(KEY_LEARNED, existing.take(MAX_LEARNED).joinToString("\n")).apply()
     }
 
+    /**
+     * Finds the longest run of trailing typed words that begins the phrase, or null if none does.
+     * A single partial word is not enough, because completing it is the job of the last-word match.
+     */
+    private fun matchPhrase(tail: TypedTail, phraseWords: List<String>): PhraseMatch? {
+        if (phraseWords.size < 2 || tail.words.isEmpty()) return null
+        // A blank last word would count as a prefix of anything.
+        val lastTyped = tail.words.last()
+        if (lastTyped.isBlank()) return null
+
+        val fewestWords = if (tail.endsInWhitespace) 1 else 2
+        for (count in minOf(tail.words.size, phraseWords.size) downTo fewestWords) {
+            val earlierTyped = tail.words.takeLast(count).dropLast(1)
+            if (earlierTyped != phraseWords.take(count - 1)) continue
+
+            // A word followed by whitespace is finished, so it has to match in full.
+            val expected = phraseWords[count - 1]
+            val isWholeWord = lastTyped == expected
+            if (isWholeWord || (!tail.endsInWhitespace && expected.startsWith(lastTyped))) {
+                return PhraseMatch(
+                    start = tail.starts[tail.words.size - count],
+                    isComplete = isWholeWord && count == phraseWords.size
+                )
+            }
+        }
+        return null
+    }
+
     private fun extractLastWord(text: String): String {
         // Walks back from the end to the last whitespace. For example, "merhaba ar" gives "ar",
         // and a trailing space gives "".
@@ -217,4 +303,40 @@
         }
         return text.substring(i + 1)
     }
+
+    /**
+     * Reads up to [MAX_PHRASE_WORDS] words from the end of the last line. Earlier lines are left
+     * out so that picking a phrase never swallows a line break.
+     */
+    private fun readTail(text: String): TypedTail {
+        val words = mutableListOf<String>()
+        val starts = mutableListOf<Int>()
+        val lineStart = text.lastIndexOf('\n') + 1
+        var end = text.length
+        while (words.size < MAX_PHRASE_WORDS) {
+            while (end > lineStart && text[end - 1].isWhitespace()) end--
+            if (end == lineStart) break
+            var start = end
+            while (start > lineStart && !text[start - 1].isWhitespace()) start--
+            words.add(0, TextNormalizer.normalize(text.substring(start, end)))
+            starts.add(0, start)
+            end = start
+        }
+        return TypedTail(words, starts, text.isNotEmpty() && text.last().isWhitespace())
+    }
+
+    private fun normalizeWords(phrase: String): List<String> =
+        phrase.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { TextNormalizer.normalize(it) }
+
+    /** Normalized trailing words in typed order, with the index in the text where each starts. */
+    private class TypedTail(
+        val words: List<String>,
+        val starts: List<Int>,
+        val endsInWhitespace: Boolean
+    )
+
+    /** Where the typed part of a phrase starts, and whether the phrase is already typed in full. */
+    private class PhraseMatch(val start: Int, val isComplete: Boolean)
 }
